The action class quietly treats any action code it does not know as the hex-digit formatter. A typo such as 14 or -1 goes unnoticed until invoke runs. Then it either fails with a ClassCastException far from where the bad code was chosen, or it hands back a hex string where a Boolean or Unit was expected. An unknown action code should be refused as soon as the object is built, with a message naming the bad code and the valid range. Codes 0 to 13 must keep behaving exactly as they do now.

Today the constructor stores any int in `action` without looking at it. In invoke, the switch puts its `default` branch first, and that branch does the same thing as cases 0 and 13: it casts the argument to Byte and returns `String.format("%02x", value)`. The header comment even records this as intended ("Codes 0, 13 and any unlisted code turn a Byte into two hex digits"). The effect is that every int outside the fourteen listed codes becomes a disguised alias for code 0.

That is a bug rather than a convenience. The listed codes fall into three families with different argument and result types: Byte in and String out for 0 and 13, the tunnel service in and Unit out for 1 to 6, and Character in and Boolean out for 7 to 12. A caller who mistypes a code almost certainly means one of the other families. Take `new VpnServiceAction(14)` built for the service. Invoked with a SolvaZoService, it throws a ClassCastException about Byte. The trace points at the formatter branch, not at the construction site where the wrong number was written. Worse, if the same mistake happens where a Byte is passed, say `new VpnServiceAction(14).invoke((byte) -1)`, it returns "ff" and nothing fails. A caller expecting one of the Boolean character tests would then get a String. Through the raw Function1 interface, that only blows up later at some unrelated cast, or never.

The wanted behaviour is fail-fast. Since `action` is a final field set only in the constructor, the constructor is the one place that can guarantee every instance holds a valid code. I validate there. Any value below 0 or above 13 gets an IllegalArgumentException whose message includes the offending code and the accepted range. To keep the bound readable and in one spot, I introduce two private constants for the first and last codes and use them both in the check and in the message. They are private, so nothing outside depends on them.

I considered the alternative the code itself hints at: keep the constructor permissive and make only the `default` branch throw. That would still turn the silent "ff" into an error. But the error would come at invoke time, possibly much later and on another thread, which is exactly the distance between cause and symptom I want to remove. Checking in the constructor also means an invalid object can never exist. The `default` branch then becomes unreachable in practice, because `action` is final.

Java still needs the `default` branch, or some return, for the switch to compile, and I do not want to fall back to formatting there. It throws an IllegalStateException naming the code, with a short comment saying the constructor already limits the range. If someone later widens the constants without adding a case, they get a loud failure instead of hex output.

Moving the formatting out of `default` means the comment about Formatter treating a negative Byte as unsigned no longer belongs there. It describes the hex branches, so I move it to case 0, which becomes the first real formatter. The comment stays true there: `String.format("%02x", (byte) 10)` gives "0a", and `(byte) -1` gives "ff", because Formatter adds 2^8 to a negative Byte for the x conversion. Case 13 already duplicates case 0 and stays as it is.

The header comment has to change too. It currently promises that unlisted codes format a Byte, and after this change that is false. I rewrite it to say that codes 0 and 13 format a Byte, that the service and Character families are unchanged, and that any other code is rejected by the constructor with IllegalArgumentException. The existing sentence about a wrong argument type failing with ClassCastException is still accurate for valid codes, so it stays.

For the edge cases: both bounds are inclusive, so 0 and 13 are accepted, and -1 and 14 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow concerns, since there is no arithmetic. Valid codes keep every result and exception they have today. Code 12 with '5' still returns true. Code 9 with 't' still returns true. Code 3 still calls reportUsage(false) and returns Unit. The message for case 2 is untouched. The only observable difference is for callers constructing with an unlisted code. They now fail at construction, which is the point. I do not find other code constructing this class with an out-of-range value, but that is worth checking before relying on it.

To show the difference concretely: `new VpnServiceAction(14).invoke((byte) 10)` returns "0a" today. After the change the constructor throws IllegalArgumentException with "Unknown action code 14, expected 0 to 13", and invoke is never reached. `new VpnServiceAction(0).invoke((byte) 10)` returns "0a" both before and after. `new VpnServiceAction(-1).invoke(service)` today throws ClassCastException inside invoke. After the change it throws IllegalArgumentException at construction.

A test should pin down several things. Every code from 0 to 13 constructs without error. -1 and 14 throw IllegalArgumentException, and the message mentions the code. Codes 0 and 13 still format (byte) 10 as "0a" and (byte) -1 as "ff". One representative of each other family keeps its result: code 7 with '-' gives true, code 12 with 'a' gives false, and code 5 calls restartTunnel on a stub service. That guards against the reordering of the hex branches changing any valid behaviour.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 whose behaviour is picked by an action code fixed at construction. Codes 0,
- * 13 and any unlisted code turn a Byte into two hex digits. Codes 1 to 6 act on the tunnel service
- * passed in, and codes 7 to 12 test a Character and return a Boolean. A wrong argument type fails
- * with ClassCastException.
+ * A single Function1 whose behaviour is picked by an action code fixed at construction. Codes 0
+ * and 13 turn a Byte into two hex digits. Codes 1 to 6 act on the tunnel service passed in, and
+ * codes 7 to 12 test a Character and return a Boolean. Any other code is rejected by the
+ * constructor with IllegalArgumentException instead of quietly behaving like code 0. A wrong
+ * argument type fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import kotlin.ranges.CharRange;
 
 public final class VpnServiceAction implements Function1 {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
     public final int action;
 
     public VpnServiceAction(int action) {
+        // An unlisted code would otherwise reach the switch default, so a mistyped code would turn
+        // into a ClassCastException far from where it was chosen, or into hex text where a
+        // Boolean or Unit was expected. Reject it here instead.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -23,13 +34,13 @@
     public final Object invoke(Object object) {
         switch (this.action) {
             default: {
+                // The constructor only accepts FIRST_ACTION to LAST_ACTION, all listed below.
+                throw new IllegalStateException("Unknown action code " + this.action);
+            }
+            case 0: {
                 byte value = ((Byte)object).byteValue();
                 // Formatter treats a negative Byte as unsigned, so (byte) 10 gives "0a" and (byte)
                 // -1 gives "ff".
-                return String.format("%02x", value);
-            }
-            case 0: {
-                byte value = ((Byte)object).byteValue();
                 return String.format("%02x", value);
             }
             case 1: {
